The switch-account row holder is hard to read for what it does. Every child lookup goes through a reused temporary variable and then an explicit cast. The holder also keeps its own copy of the row root, which duplicates the `itemView` that the RecyclerView base holder already stores. Each new row control adds two lines of noise and another chance of casting to the wrong type. I'd like the holder to state each lookup directly and rely on the base class for the root. Nothing the adapter sees should change: the same getters, the same views, and the same failures for a mismatched layout.

The constructor currently declares a single `View found` and reuses it seven times. Each time it calls `view.findViewById` with one of the `ViewIds2.switchAccountRow_*` ids, then assigns the result to a typed field through a cast such as `(AvatarControl)found` or `(ButtonControl)found`. The overlay is assigned without a cast because its field is a plain `View`. Before any of that, the constructor calls `super(view)` and then copies `view` into a private `itemView` field, and `getItemView` returns that field.

Both habits date from an older way of writing Android code. Since API 26, `View.findViewById` is declared generically: it returns `T extends View`, and T is inferred from the assignment target. The project uses androidx RecyclerView, so it almost certainly compiles against an SDK where that signature exists. The temporary and the casts can therefore go, and each field can be assigned straight from its lookup. The private `itemView` is also redundant, because `RecyclerView.ViewHolder` already has a public final `itemView` that `super(view)` sets to the same object. The private field just shadows it.

Type safety stays exactly where it is. With the generic lookup, the compiler still inserts a checkcast to the field's type at each assignment, because the erased return type is `View`. A layout that puts, say, a plain `TextView` under `switchAccountRow_submit` therefore still throws ClassCastException inside the constructor, just as `(ButtonControl)found` does now. A missing id still yields null and still leaves that field null. A null is never cast-checked, so the two idioms behave identically in that case too. The header comment currently says "each lookup is cast to its control type". That needs rewording so it describes the field-typed lookup without claiming an explicit cast, while keeping the two failure statements, which remain true.

I considered a small private helper that takes an id and a Class and calls `cls.cast(...)`. That still repeats the type on every line, and it adds a method the framework already provides, so the plain generic call is the better fit. I also considered keeping the private `itemView` field and only dropping the casts. But the duplicated root belongs to the same bookkeeping problem: the holder re-does by hand what the framework already does. It makes sense to clean up both together.

Once the private field is removed, `getItemView` needs no change. Its body is `return this.itemView;`, which now resolves to the inherited public field. That field holds the same `view` reference the private copy held. `super(view)` already throws on a null root, so the private field never held anything the inherited one doesn't. The constructor Javadoc says the root "is also stored in itemView", which will no longer be literally true of this class. I'll reword it to say the base holder keeps it. The overlay comment still explains why that field is a plain `View`, so it stays next to its lookup.

Concretely, take a row layout where `switchAccountRow_avatar` is an `AvatarControl` and `switchAccountRow_overlay` is a `FrameLayout`. Today `avatar` gets the control through the cast, and `overlay` gets the FrameLayout as a View. After the change, the same objects land in the same fields. Now take a layout where `switchAccountRow_password` holds an ordinary `EditText` instead of an `EditControl`. Today `(EditControl)found` throws ClassCastException during construction. After the change, the compiler-inserted check on the `passwordField` assignment throws the same exception at the same point.

Callers are unaffected. The adapter builds holders with `new SwitchAccountViewHolder(view)` and calls `getItemView().setOnClickListener`, `getItemView().post`, `getAvatar().setup`, `getPasswordField().setOnEditorActionListener`, `getOverlay().setVisibility` and the other getters. Every getter keeps its name and return type and returns the same object as before. The order of lookups is preserved too, so if two ids were ever mismatched, the first exception raised is still the one for the earlier field.

A test should inflate the real row layout and check that each getter returns a non-null view of the expected class. It should check that `getItemView()` is the same instance as the inflated root and as the holder's inherited `itemView`. It should also feed a layout with a wrongly typed view under one id and assert that ClassCastException is thrown from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Caches the child views of one switch-account row, looked up once by id when the holder is
- * created, so binding reads fields instead of searching the view tree. Each lookup is cast to its
- * control type. A layout whose view under one of these ids has a different type throws
- * ClassCastException at construction, and an id missing from the layout leaves that field null.
+ * created, so binding reads fields instead of searching the view tree. Each lookup is typed by the
+ * field it is assigned to, so the compiler checks the view against that field's control type. A
+ * layout whose view under one of these ids has a different type throws ClassCastException at
+ * construction, and an id missing from the layout leaves that field null.
  */
 package app.switchaccount;
 
@@ -18,7 +19,6 @@
 import app.main.ViewIds2;
 
 public final class SwitchAccountViewHolder extends RecyclerView.ViewHolder {
-   private final View itemView;
    private final AvatarControl avatar;
    private final TextControl nickText;
    private final TextControl infoText;
@@ -28,27 +28,19 @@
    private final View overlay;
 
    /**
-    * view is the inflated row root; it is also stored in itemView, so getItemView returns the root
-    * the adapter attaches row click listeners to.
+    * view is the inflated row root; the base holder keeps it in itemView, so getItemView returns
+    * the root the adapter attaches row click listeners to.
     */
    public SwitchAccountViewHolder(View view) {
       super(view);
-      this.itemView = view;
-      View found = view.findViewById(ViewIds2.switchAccountRow_avatar);
-      this.avatar = (AvatarControl)found;
-      found = view.findViewById(ViewIds2.switchAccountRow_nick);
-      this.nickText = (TextControl)found;
-      found = view.findViewById(ViewIds2.switchAccountRow_info);
-      this.infoText = (TextControl)found;
-      found = view.findViewById(ViewIds2.switchAccountRow_password);
-      this.passwordField = (EditControl)found;
-      found = view.findViewById(ViewIds2.switchAccountRow_submit);
-      this.submitButton = (ButtonControl)found;
-      found = view.findViewById(ViewIds2.switchAccountRow_delete);
-      this.deleteButton = (ButtonControl)found;
-      found = view.findViewById(ViewIds2.switchAccountRow_overlay);
+      this.avatar = view.findViewById(ViewIds2.switchAccountRow_avatar);
+      this.nickText = view.findViewById(ViewIds2.switchAccountRow_nick);
+      this.infoText = view.findViewById(ViewIds2.switchAccountRow_info);
+      this.passwordField = view.findViewById(ViewIds2.switchAccountRow_password);
+      this.submitButton = view.findViewById(ViewIds2.switchAccountRow_submit);
+      this.deleteButton = view.findViewById(ViewIds2.switchAccountRow_delete);
       // The overlay stays a plain View because only its visibility is ever changed.
-      this.overlay = found;
+      this.overlay = view.findViewById(ViewIds2.switchAccountRow_overlay);
    }
 
    public final View getItemView() {
